Sending several media files in quick succession mixes up their uploads. MessageSenderImpl remembers only one file prepared by sendMedia. If a second file is prepared before the first one's token arrives, the first message is tied to the second file's upload. A failed send can also cancel another file's upload, and a retry can displace a file still waiting to be sent. Each send should use, and on failure cancel, only the upload prepared before it started. A retry should do the same with its own upload. notifyThreadUpdated should still cancel the latest one, and sending a single file should behave as it does today.

The trouble starts with currentMessage, a single nullable field that stands for whichever file went through sendMedia last. It is written by sendMedia, read and cleared in onTokenReceived, and read and cleared again in notifyThreadUpdated. Between sendMedia and the read in onTokenReceived there are several asynchronous steps: a local save, the token request, a local delete and another save. Nothing ties the value found at the end of that chain to the send that started it.

Take two files with invented ids. sendMedia for the first file creates an item at position 11, and send creates the local item at position 12. Before the first token arrives, sendMedia runs for the second file and stores an item at position 13 in currentMessage. When the first token arrives with messageId 900, the present code calls cacheItem with the pack for 900 and position 13. It then sets currentMessage to null, so when the second file is sent and gets its token, it falls into the else branch and is posted directly.

After the change, the first send holds the upload whose item sits at position 11, so message 900 is cached under 11. The second send claims the upload at position 13, and its own message is cached under 13. Both files take the cache path, each with the processing that was started for it. That mapping is the main thing a test should pin down, with the tokens delivered in both orders.

The error path has the same cause. errorOccurred begins by calling notifyThreadUpdated, which drops whatever currentMessage holds. If the first send fails while the second file is being prepared, the second file's placeholder is deleted and, for a priced item with a resolved thread id, its upload is cancelled. The first file's own upload is no longer referenced anywhere, so it is not cancelled at all. I want the failing send to cancel exactly the upload it carries, and to do nothing of the kind when it carries none.

I considered matching by file: keep a map from File to prepared item and look up request.content when the token arrives. That breaks down when the same file is sent twice, and it would quietly lose the cache path if a caller prepares one File and sends another. Today's code never compares the two, so I do not want to introduce that requirement. Capturing the upload when the send starts needs no matching rule, and it fits the order that retryItem already uses, sendMedia first and send second.

So I introduce two small private classes. PreparedUpload wraps the item created by sendMedia and records whether a send has claimed it and whether it has been cancelled. MediaSend groups the request, the local item, the upload token type and the claimed upload. onTokenReceived and errorOccurred take a MediaSend instead of a growing list of loose parameters, so the upload travels with the send through every callback and no longer has to be looked up in a shared field.

A shared field is still needed, because notifyThreadUpdated receives only thread information and has to know which upload it refers to. latestUpload fills that role. It keeps pointing at an upload after send has claimed it, and this matters: today a call to notifyThreadUpdated between send and the token cancels the upload, and the later token then leads to a direct post. I keep that by reading isCancelled at the moment the final save completes, not when the send starts.

With two files in play, notifyThreadUpdated becomes more precise. Suppose the first file is sent and the second is prepared and then discarded. Today that clears currentMessage, so the first file's token finds null and the message is posted directly. With the change, only the second upload is marked cancelled and latestUpload becomes null. The first send still holds its own upload and caches it. A repeated notifyThreadUpdated call still does nothing, because there is no latest upload left.

Claiming happens after validation. When send rejects a request today, currentMessage stays in place and a corrected request can still use it. I preserve that by setting isClaimed only once the validator has passed. If two sends follow a single sendMedia, the first send claims the upload and the second is posted directly. Today the winner is whichever token arrives first, which is hard to justify. The reverse order, send followed by sendMedia, no longer reaches the cache path, and I think that is correct because that send started with nothing prepared.

retryItem needs separate attention. It calls the public sendMedia, which overwrites currentMessage, so retrying an old message while another file is waiting to be sent makes that waiting file lose its prepared upload. I move the actual start of processing into prepareUpload, which returns the upload without storing it. sendMedia stores the result, while retryItem passes it straight to startSend. The retry is stored in latestUpload only when that field is null or already claimed, so with a single file notifyThreadUpdated can still cancel a retry exactly as now.

That leaves one corner. If a retry's request fails validation while another file occupies latestUpload, nobody else holds the retry's upload and nothing could ever cancel it. startSend therefore cancels an upload that is not the latest one before it emits Failed. For a plain send this condition never holds, since the upload handed over comes from latestUpload itself, so a rejected send still leaves its upload usable.

The cancellation body stays as it is, including the empty targetUrl, the price of 0.0 and the preference for threadId over the recommended view model's id. It moves under cancelPreparedUpload, which first returns if the upload is already cancelled, then sets the flag, and clears latestUpload only when it is the same object. Setting the flag before the asynchronous delete plays the part that nulling currentMessage plays today: a second cancellation cannot issue a second delete.

sendMedia keeps its present treatment of an earlier file that nobody has sent: the reference is replaced and its processing is not cancelled. If no thread id resolves, prepareUpload returns null and latestUpload becomes null, just as currentMessage does now. I leave that alone because the problem here is ownership between sends. One thing still has to be checked outside this class: the token use cases are shared instances, so a second updateParams and execute must not replace a request already running. They probably capture their parameters on execute.

Besides the two-file mapping, tests should cover a failed send beside a prepared file, expecting no cancelUpload for the prepared one, and a failed send with its own upload, expecting exactly one. A retry beside a prepared file should leave that file on the cache path. A notifyThreadUpdated call after send but before the token should still cancel the upload and end in postMediaMessageUseCase. Finally, the single-file sequence should show the same effects in the same order as today, with Failed still emitted after the cancellation has begun.

@@ -2,8 +2,9 @@
  * Sends audio, image and video messages into a conversation. A local item is created and saved as
  * pending, then an upload token is requested, creating the thread first when needed. Once the
  * token arrives, the pending copy is re-keyed to the backend message id, and the file is either
- * handed to the media uploader's cache or posted directly. currentMessage is shared state between
- * sendMedia, onTokenReceived and notifyThreadUpdated, and a non-null value selects the cache path.
+ * handed to the media uploader's cache or posted directly. sendMedia prepares an upload ahead of
+ * its token, and send claims that upload for itself, so several sends can be in flight at once. A
+ * send whose claimed upload is not cancelled when the token arrives takes the cache path.
  * Progress and failures go out as Effects on one subject, merged with upload states, and retry
  * counts persist in user preferences keyed by message position.
  */
@@ -78,12 +79,13 @@
 ) : MediaMessageSender {
 
     /**
-     * Holds the item created by sendMedia while its file is being processed. onTokenReceived
-     * caches the upload under this item's position and then clears it. notifyThreadUpdated clears
-     * it and cancels its upload. While it is null, a received token is posted through
-     * postMediaMessageUseCase instead.
-     */
-    private var currentMessage: ConversationItem? = null
+     * The upload that notifyThreadUpdated cancels and that the next send may claim. sendMedia
+     * stores the upload it prepared here, and a later sendMedia replaces it without affecting a
+     * send that has already claimed it. It stays here after being claimed, so it can still be
+     * cancelled until its token is handled. A retry stores its upload here too, unless that would
+     * displace one that no send has claimed yet.
+     */
+    private var latestUpload: PreparedUpload? = null
 
     /**
      * Only observeEffects adds to this container, and reset clears it.
@@ -114,16 +116,15 @@
     }
 
     /**
-     * The steps run in order. notifyThreadUpdated first drops and cancels any pending sendMedia
-     * item, then Failed is emitted. Local image, video and audio items are marked ERROR, and the
-     * item is re-saved as pending. StateChanged(ERROR) is emitted only after that save completes.
-     */
-    private fun errorOccurred(
-        item: ConversationItem,
-        request: MediaRequest,
-        failure: UseCaseError
-    ) {
-        notifyThreadUpdated(request.threadId, request.recommendedViewModel)
+     * The steps run in order. The upload claimed by this send, if any, is cancelled first, while
+     * uploads prepared for other files are left alone. Then Failed is emitted. Local image, video
+     * and audio items are marked ERROR, and the item is re-saved as pending. StateChanged(ERROR)
+     * is emitted only after that save completes.
+     */
+    private fun errorOccurred(send: MediaSend, failure: UseCaseError) {
+        val request = send.request
+        val item = send.item
+        send.upload?.let { cancelPreparedUpload(it, request.threadId, request.recommendedViewModel) }
         sendingFlowSubject.onNext(MessageSenderBase.Effect.Failed(failure))
         when (item) {
             is ConversationItem.ImageMediaItem.LocalImageItem -> item.status = SendStatus.ERROR
@@ -166,12 +167,10 @@
      * backend id and the item saved again under that id. The branch inside runs after that save
      * completes.
      */
-    private fun onTokenReceived(
-        request: MediaRequest,
-        uploadTokenData: MediaUploadTokenDTO,
-        item: ConversationItem,
-        mediaType: GetUploadTokenRequestDataDTO.Type
-    ) {
+    private fun onTokenReceived(send: MediaSend, uploadTokenData: MediaUploadTokenDTO) {
+        val request = send.request
+        val item = send.item
+        val mediaType = send.uploadType
         deleteMessage(request, item) {
             // The token must carry a messageId; a missing one throws here.
             val backendId = uploadTokenData.messageId!!
@@ -182,23 +181,12 @@
             item.position = backendId
             saveMessage(request, item) {
                 messageMediaManager.observeUploadStates()
-                // A non-null currentMessage means sendMedia ran first for this file. The upload is
-                // then queued in the uploader cache under that item's position instead of being
-                // posted.
-                if (currentMessage != null) {
-                    val mediaItem = request.content.toMediaItem(mediaType).apply {
-                        targetUrl = uploadTokenData.uploadUrl!!
-                    }
-                    // threadId is dereferenced with !!, so the thread-creation path must have
-                    // filled params.threadId before reaching here.
-                    val mediaItemPack = MediaMessageItemPack(
-                        mediaItem,
-                        request.threadId!!,
-                        uploadTokenData.messageId!!,
-                        request.price
-                    )
-                    messageMediaManager.cacheItem(mediaItemPack, currentMessage!!.position)
-                    currentMessage = null
+                // The claimed upload is checked only now, because notifyThreadUpdated may have
+                // cancelled it while the token was on its way. A cancelled upload is treated like
+                // a missing one.
+                val upload = send.upload?.takeUnless { it.isCancelled }
+                if (upload != null) {
+                    cachePreparedUpload(send, upload, uploadTokenData)
                 } else {
                     // With no sendMedia item, the message is posted directly, carrying the token's
                     // message id and upload URL.
@@ -274,14 +262,58 @@
     }
 
     /**
-     * Does nothing when no sendMedia item is pending. currentMessage is cleared before the
-     * asynchronous delete, so a repeated call returns early. After the delete, a priced item's
-     * upload is cancelled with an empty target URL and price 0.0. This happens only if a thread id
-     * resolves, with threadId preferred over the recommended view model's.
+     * Cancels the latest upload, whether or not a send has claimed it. Does nothing when there is
+     * none. Uploads claimed by earlier sends are not touched.
      */
     override fun notifyThreadUpdated(threadId: Int?, recommendedViewModel: RecommendedViewModel?) {
-        val item = currentMessage ?: return
-        currentMessage = null
+        latestUpload?.let { cancelPreparedUpload(it, threadId, recommendedViewModel) }
+    }
+
+    /**
+     * Queues the file in the uploader cache under the position its processing was started with,
+     * which differs from the position of the item being sent. Once cached, the upload is no longer
+     * offered to notifyThreadUpdated.
+     */
+    private fun cachePreparedUpload(
+        send: MediaSend,
+        upload: PreparedUpload,
+        uploadTokenData: MediaUploadTokenDTO
+    ) {
+        val request = send.request
+        val mediaItem = request.content.toMediaItem(send.uploadType).apply {
+            targetUrl = uploadTokenData.uploadUrl!!
+        }
+        // threadId is dereferenced with !!, so the thread-creation path must have filled
+        // request.threadId before reaching here.
+        val mediaItemPack = MediaMessageItemPack(
+            mediaItem,
+            request.threadId!!,
+            uploadTokenData.messageId!!,
+            request.price
+        )
+        messageMediaManager.cacheItem(mediaItemPack, upload.item.position)
+        if (latestUpload === upload) {
+            latestUpload = null
+        }
+    }
+
+    /**
+     * The upload is marked as cancelled before the asynchronous delete, so a repeated call returns
+     * early. After the delete, a priced item's upload is cancelled with an empty target URL and
+     * price 0.0. This happens only if a thread id resolves, with threadId preferred over the
+     * recommended view model's.
+     */
+    private fun cancelPreparedUpload(
+        upload: PreparedUpload,
+        threadId: Int?,
+        recommendedViewModel: RecommendedViewModel?
+    ) {
+        if (upload.isCancelled) return
+        upload.isCancelled = true
+        if (latestUpload === upload) {
+            latestUpload = null
+        }
+        val item = upload.item
         deleteLocalMessage(threadId, recommendedViewModel?.threadId, item) {
             if (item is PricedMediaItem) {
                 val type = item.file2.toMediaItem(mediaTypeMapper.toUploadTokenType(item.getMediaType())).apply { targetUrl = "" }
@@ -301,19 +333,33 @@
     }
 
     /**
+     * Sends with the latest upload, unless an earlier send has claimed it already. Without an
+     * upload of its own, the message is posted directly once its token arrives.
+     */
+    override fun send(params: MediaRequest) {
+        startSend(params, latestUpload?.takeUnless { it.isClaimed })
+    }
+
+    /**
      * Validation failure is logged, reported as Failed wrapped in UnknownError, and ends the call
-     * before any item is created.
-     */
-    override fun send(params: MediaRequest) {
+     * before any item is created. The latest upload then stays unclaimed, so a corrected request
+     * can still use it. Any other upload is cancelled, because no later call could reach it.
+     */
+    private fun startSend(params: MediaRequest, upload: PreparedUpload?) {
         try {
             messageSenderRequestValidator.validateMediaRequest(params)
         } catch (e: MessageSenderRequestValidator.ValidationException) {
             AppLogger.error("TextMessageSender", e)
+            if (upload != null && upload !== latestUpload) {
+                cancelPreparedUpload(upload, params.threadId, params.recommendedViewModel)
+            }
             sendingFlowSubject.onNext(MessageSenderBase.Effect.Failed(UnknownError(e)))
             return
         }
+        upload?.isClaimed = true
         val uploadTokenType = mediaTypeMapper.toUploadTokenType(params.mediaType)
         val localItem = createMessage(params.content, params.mediaType, params.price, params.creditType)
+        val send = MediaSend(params, localItem, uploadTokenType, upload)
         // Everything after the local save runs in its completion callback. In order: the retry
         // count is recorded, ItemLoaded is emitted, then the upload token is requested.
         saveMessage(params, localItem) {
@@ -336,9 +382,9 @@
                     sendingFlowSubject.onNext(MessageSenderBase.Effect.ThreadLoaded(thread))
 
                     params.threadId = createThreadPackage.threadResponse.data?.id
-                    onTokenReceived(params, createThreadPackage.uploadTokenResponse.data!!, localItem, uploadTokenType)
+                    onTokenReceived(send, createThreadPackage.uploadTokenResponse.data!!)
                 }, onError = {
-                    errorOccurred(localItem, params, it)
+                    errorOccurred(send, it)
                 })
             } else {
                 // Without thread creation, threadId must already be set. The price is narrowed to
@@ -346,9 +392,9 @@
                 val param = PostMediaMessageInitialRequestBO(params.threadId!!, uploadTokenType, params.price.toFloat())
                 postMediaMessageInitialUseCase.updateParams(param)
                 postMediaMessageInitialUseCase.execute(onSuccess = {
-                    onTokenReceived(params, it.data!!, localItem, uploadTokenType)
+                    onTokenReceived(send, it.data!!)
                 }, onError = {
-                    errorOccurred(localItem, params, it)
+                    errorOccurred(send, it)
                 })
             }
         }
@@ -390,8 +436,8 @@
     }
 
     /**
-     * Starts processing the file on its own, before any token exists. The item stored in
-     * currentMessage is what later routes the token into the cache branch.
+     * Starts processing the file on its own, before any token exists. The upload stored in
+     * latestUpload is claimed by the next send, which routes its token into the cache branch.
      */
     override fun sendMedia(
         threadId: Int?,
@@ -400,19 +446,32 @@
         file: File,
         mediaType: MediaType
     ) {
-        // Any previous pending item is dropped first. When no thread id resolves, nothing starts
-        // and currentMessage stays null, so the next token is posted directly.
-        currentMessage = null
-        (threadId ?: recommendedViewModel?.threadId)?.let { id ->
-            val item = createMessage(file, mediaType, 0.0, creditType)
-            currentMessage = item
-            val uploadType = mediaTypeMapper.toUploadTokenType(mediaType)
-            val searchId = item.position
-
-            val param = StartProcessingMediaMessageBO(id, uploadType, file, searchId)
-            startConvertingMediaMessageUseCase.updateParams(param)
-            startConvertingMediaMessageUseCase.execute()
-        }
+        // Any previous upload is replaced. When no thread id resolves, nothing starts and
+        // latestUpload becomes null, so the next send is posted directly.
+        latestUpload = prepareUpload(threadId, recommendedViewModel, creditType, file, mediaType)
+    }
+
+    /**
+     * Creates the placeholder item and starts processing the file under that item's position. The
+     * caller decides who owns the returned upload. Returns null, and starts nothing, when no
+     * thread id resolves.
+     */
+    private fun prepareUpload(
+        threadId: Int?,
+        recommendedViewModel: RecommendedViewModel?,
+        creditType: PerformerPricingCreditDTO?,
+        file: File,
+        mediaType: MediaType
+    ): PreparedUpload? {
+        val id = threadId ?: recommendedViewModel?.threadId ?: return null
+        val item = createMessage(file, mediaType, 0.0, creditType)
+        val uploadType = mediaTypeMapper.toUploadTokenType(mediaType)
+        val searchId = item.position
+
+        val param = StartProcessingMediaMessageBO(id, uploadType, file, searchId)
+        startConvertingMediaMessageUseCase.updateParams(param)
+        startConvertingMediaMessageUseCase.execute()
+        return PreparedUpload(item)
     }
 
     /**
@@ -429,11 +488,21 @@
             is PricedMediaItem -> deleteLocalMessage(threadId, recommendedViewModel?.threadId, message) {
                 sendingFlowSubject.onNext(MessageSenderBase.Effect.RetryScheduled(message.position))
                 val retryCount = popRetryCount(message)
-                // sendMedia runs before send so currentMessage is set when the token arrives and
-                // the upload goes through the cache branch.
-                sendMedia(threadId, recommendedViewModel, message.creditType, message.file2, message.getMediaType())
-                send(
-                    MediaRequest(
+                // The upload is handed to this send directly, so its token goes through the cache
+                // branch. It becomes the latest one only when that displaces no unclaimed upload.
+                val upload = prepareUpload(
+                    threadId,
+                    recommendedViewModel,
+                    message.creditType,
+                    message.file2,
+                    message.getMediaType()
+                )
+                if (latestUpload?.isClaimed != false) {
+                    latestUpload = upload
+                }
+                startSend(
+                    upload = upload,
+                    params = MediaRequest(
                         withThreadCreation = threadId == null,
                         content = message.file2,
                         mediaType = message.getMediaType(),
@@ -448,4 +517,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * A file whose processing started before its token was requested. At most one send claims it.
+     * Once cancelled it must not be cached, and the send that claimed it posts directly instead.
+     */
+    private class PreparedUpload(val item: ConversationItem) {
+        var isClaimed = false
+        var isCancelled = false
+    }
+
+    /**
+     * Everything one send carries through its callbacks. upload is null when nothing was prepared
+     * for it.
+     */
+    private class MediaSend(
+        val request: MediaRequest,
+        val item: ConversationItem,
+        val uploadType: GetUploadTokenRequestDataDTO.Type,
+        val upload: PreparedUpload?
+    )
 }
